Every enter announcement that arrives becomes its own item in the stream from MPEnterBroadcastMgr.receiveBroadcast. Someone with a shaky connection, or someone who keeps hopping in and out, therefore fills the chat with identical "entered" lines and pushes real messages away.

Please have the stream announce the same person, meaning the same uid with the same nickname, at most once in any 30 seconds. After that time a new entry should be announced again. Different people must never hide each other, order must stay as it is, and each new call to receiveBroadcast should start with a clean slate.

Today receiveBroadcast registers for EnterBroadcastRsp, swaps a registration error for one default response, and flattens each response's list with Flowable.fromIterable. Nothing between the registration and the subscriber looks at who an entry is about. Ten announcements of one person give ten items, whether they sit in one list or come in ten responses. TextableViewModel maps each item to chat text built from its nickname and uid, so each repeat probably becomes another identical line on screen.

The place to solve this is the stream itself. The view model could filter too, but then every consumer of enter announcements would have to know the rule, and the rule is about what an enter announcement means. The server could also send fewer of them, but that is a protocol matter I don't want to touch. Filtering after the flatMap works on single entries, so a repeat inside one list and a repeat across two responses are treated alike.

The ready-made operators don't fit. distinct would hide a person for as long as the stream lives, even when they come back an hour later, and its set of keys would only grow. distinctUntilChanged compares neighbours only, so two people rejoining in turn would slip through every time. A throttle on the whole stream would drop other people who happen to enter at the same moment. What I need is a small memory of recent announcements with an age limit, so I write that as a private class, RecentEnterWindow, and call it from a filter.

For the key I take uid and nickname together. uid alone is the obvious choice, but I can't rule out that users without a login share one uid, and then one guest would hide another. The caller builds its text from exactly these two values, so equal pairs give the same line and unequal pairs may not. The price is that someone who changes nickname within the window is announced twice, which seems right because the second line says something new. Two guests who share both values still collapse into one line, and I accept that since their lines would read the same.

The window counts from the last announcement that was let through, and a suppressed repeat does not extend it. If it did, a person who rejoins every 20 seconds would never be announced again. This also keeps the bookkeeping simple: a key is inserted only while it is absent, so a LinkedHashMap stays ordered from oldest to newest. Expired keys can be removed from the front until the first fresh one, and the map holds only people announced in the last 30 seconds.

Take uid 7 with nickname "Ann" arriving at 0, 5, 12 and 31 seconds. The present chain emits four items. With the window, the entry at 0 is let through and remembered, those at 5 and 12 find the key still there and are dropped, and at 31 the key is older than 30,000 ms, so it is removed and the entry is emitted. That leaves two items. For a single list holding Ann, uid 8 "Bo" and Ann again, the present code emits three items and the new code emits Ann and then Bo.

The memory must not outlive the stream it serves. MPEnterBroadcastMgr is an object, so a map held in a field would carry over from one channel to the next and could swallow the first announcement in a newly opened one. I create the window inside receiveBroadcast, which gives each returned stream its own, and registration still happens at the time of the call as it does now. Subscribing twice to one returned Flowable would share the window, so the doc comment should say that the memory belongs to the call. The filter runs serially within a stream, so I see no need for a lock.

For time I use SystemClock.elapsedRealtime, because a wall clock can be set back by the user or the network and would then stretch the window. The error path keeps its place ahead of the flatMap: a registration error still turns into the default EnterBroadcastRsp, and any entries it has go through the same check. The header comment says that entries are emitted one by one, which is no longer the whole truth, so it has to mention the repeats.

Tests should drive admit with explicit times, which is why it takes now as a parameter. They should pin that a repeat at 29,999 ms is refused and one at exactly 30,000 ms is accepted, that a refused repeat does not move the limit, and that a different uid or nickname is always accepted. One test on receiveBroadcast should check that order is kept and that a second call announces a person again.

@@ -2,13 +2,15 @@
  * Sends and receives the broadcast that announces entering a channel. init stores device and app
  * identifiers in fields. buildRequest looks up the logged-in user's nickname and passes the
  * callback a request that combines the nickname with those fields. receiveBroadcast listens for
- * responses and emits the entries of each response's list one by one. Until init runs, the
- * identifier fields stay empty strings.
+ * responses and emits the entries of each response's list one by one, leaving out an entry that
+ * repeats a recent announcement of the same user. Until init runs, the identifier fields stay
+ * empty strings.
  */
 package com.teldafen.mobile.meipai.chat.message.passthrough
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 
 import com.teldafen.mobile.meipai.chat.codec.MPCMTextCreator
 import com.teldafen.mobile.meipai.chat.codec.buildEnterChannel
@@ -25,6 +27,11 @@
 import io.reactivex.Flowable
 
 object MPEnterBroadcastMgr : MPCMBaseBroadcastMgr<MPEnterBroadcastReqData>() {
+
+    /**
+     * How long an announced user stays quiet when the same announcement arrives again.
+     */
+    private const val REPEAT_ENTER_WINDOW_MS = 30_000L
 
     private var mac: String? = ""
     private var imei: String? = ""
@@ -64,12 +71,19 @@
             }
     }
 
+    /**
+     * Emits each user who enters, at most once per REPEAT_ENTER_WINDOW_MS for the same uid and
+     * nickname. The memory of recent users belongs to this call, so a new call starts afresh.
+     */
     fun receiveBroadcast(): Flowable<MPEnterBroadcastRspData> {
+        val recentEnters = RecentEnterWindow(REPEAT_ENTER_WINDOW_MS)
         // A registration error is replaced by one default EnterBroadcastRsp instead of ending the
-        // stream with an error. Each response's list is then flattened into single items.
+        // stream with an error. Each response's list is then flattened into single items, and
+        // the repeats among them are dropped.
         return getEntCore().registerBroadcast(buildResponse())
             .onErrorReturnItem(EnterBroadcastRsp())
             .flatMap { Flowable.fromIterable(it.list) }
+            .filter { recentEnters.admit(it, SystemClock.elapsedRealtime()) }
     }
 
     override fun buildResponse(): Class<EnterBroadcastRsp> = EnterBroadcastRsp::class.java
@@ -79,4 +93,35 @@
      */
     override fun MPCMTextCreator.buildMPCMText(): MPCMText = buildEnterChannel()
 
+    /**
+     * Remembers who was announced during the last windowMs milliseconds.
+     */
+    private class RecentEnterWindow(private val windowMs: Long) {
+
+        // A key is only inserted while it is absent, so the oldest announcement comes first.
+        private val announcedAt = LinkedHashMap<Pair<Any?, Any?>, Long>()
+
+        /**
+         * Returns true if the entry should be announced. A refused repeat does not extend the
+         * window, so a user who keeps coming back is still announced from time to time.
+         */
+        fun admit(entry: MPEnterBroadcastRspData, now: Long): Boolean {
+            dropExpired(now)
+            // uid and nickname together, so that users sharing a uid do not hide each other
+            val key: Pair<Any?, Any?> = Pair(entry.uid, entry.nickname)
+            if (announcedAt.containsKey(key)) {
+                return false
+            }
+            announcedAt[key] = now
+            return true
+        }
+
+        private fun dropExpired(now: Long) {
+            val times = announcedAt.values.iterator()
+            while (times.hasNext() && now - times.next() >= windowMs) {
+                times.remove()
+            }
+        }
+    }
+
 }
